In the message view, the message text area is placed straight into the panel. A long message makes the area, and with it the dialog, grow with every line. Wrapping also splits words at any character. The view should keep a steady size, let long messages scroll, and wrap at word boundaries. It should also open at the start of the message.

Today `createMessagePane` builds a `JTextArea` with 5 rows and 30 columns, makes it read-only, and sets a titled border and line wrapping. It returns the bare area, and the constructor adds it to a panel laid out with a vertical `BoxLayout`. A text area on its own reports a preferred height that follows its content, not its row count. So a message of twenty wrapped lines asks for about twenty rows, and the dialog stretches to fit. Nothing lets the user scroll instead. Line wrapping is on, but word wrapping is not, so "message" may end up as "mess" on one line and "age" on the next.

I would rather wrap the area in a `JScrollPane` than cap its size by hand. A scroll pane reports the area's preferred scrollable viewport size, which is the 5 by 30 that the code already asks for. It only adds a vertical scrollbar when the text needs one. The horizontal scrollbar can be turned off, because line wrapping is on and the text always fits the width. The titled border moves from the area to the scroll pane. If it stayed on the area, it would scroll out of sight with the text. Adding `setWrapStyleWord(true)` fixes the split words. A word longer than the line still breaks wherever it must.

The method's return type becomes `JScrollPane`. It is private and its only caller passes the result to `add`, which takes any component, so nothing else needs to change. The `msgPane` field still points to the text area. `saveObjects` reads `msgPane.getText()` when it sends a sending-list message again, and it still gets the same text. Deleting, replying and the status check in `validateInput` do not touch the pane at all. Two new imports are needed: `JScrollPane` and `ScrollPaneConstants`.

One catch: when text is set on the event thread, the default caret may follow the inserted text to its end. Inside a scroll pane, the view would then open at the bottom of a long message. Calling `setCaretPosition(0)` after `setText` keeps the start in view. This is safe for an empty message too, because position 0 always exists.

As an example, take a received message of about 600 characters with short words. Now it wraps into about twenty lines, some words are split, and the dialog grows to about twenty rows of text. With the change it shows the first five lines, ends each line at a word boundary, and has a vertical scrollbar for the rest. A one-line message looks as before, with no scrollbar. A test should check three things. First, the area's parent viewport sits inside a scroll pane that carries the titled border. Second, a long message leaves the scroll pane's preferred height at five rows. Third, the caret starts at 0, and `msgPane.getText()` still returns the original message.

@@ -14,7 +14,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 import org.dranovex.asaf.ResourceMap;
 import org.dranovex.asaf.panel.Panel;
@@ -89,15 +91,26 @@
         }
     }
 
-    private JTextArea createMessagePane(String msg) {
+    private JScrollPane createMessagePane(String msg) {
         msgPane = new JTextArea(5, 30);
         msgPane.setEditable(false);
-        msgPane.setBorder(BorderFactory.createTitledBorder(ResourceMap.getString("message.title")));
         msgPane.setLineWrap(true);
+        // Wrap at word boundaries so words in long messages are not split across lines.
+        msgPane.setWrapStyleWord(true);
 
         msgPane.setText(msg);
+        // Setting the text may move the caret to the end; move it back so the view opens at the
+        // start of the message.
+        msgPane.setCaretPosition(0);
 
-        return msgPane;
+        // The area keeps its five visible rows and longer messages scroll inside the pane instead
+        // of stretching the dialog. The title sits on the scroll pane so it stays in place while
+        // scrolling.
+        JScrollPane scrollPane = new JScrollPane(msgPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createTitledBorder(ResourceMap.getString("message.title")));
+
+        return scrollPane;
     }
 
     public void saveObjects() {
